When many reviews are due and not yet cached, the fetch for due words, like the one for due collocations, asks the server for all of them in a single request. The request grows with the backlog, and if it fails nothing is cached. Fetch due items in batches of limited size, caching each batch as it arrives, so that a failure keeps what was already received and stops there. Callers should be able to choose the batch size; existing calls should work unchanged with a sensible default.

Both fetchDueWordsTask and fetchDueCollocationsTask work out which due ids are missing from the cache, and pass the whole distinct list to one call, getWordsByIds or getCollocationByIds. Nothing bounds that list. A learner who returns after a long break can have hundreds of due items, and all of them travel in one request. If the response status is not "success", the function returns before any insert, so the entire backlog stays uncached and the next attempt has to send the same large request again.

The existing filter already offers a way to resume. Each function reads the cached ids first and drops them from the due list, so anything stored by an earlier run is not requested again. What is missing is a point at which partial progress gets stored. I therefore split the distinct ids with chunked and run the request, the status check and the insert once per batch. A plain cap on the number of due items would also shorten the request, but it would leave some due items out of the cache even when the server answers every time, and the queue probably expects all of them.

Take 250 due words, none of them cached. At present there is one request with 250 ids, and a failure caches nothing. With a default batch size of 100 there are three requests, with 100, 100 and 50 ids. If the third one fails, the words returned for the first 200 ids are already inserted, and provided the server returned all of those, the next call asks only for the remaining 50. With 40 due words there is a single request of 40 ids both before and after, so the ordinary daily case costs no extra round trip.

When a batch comes back without "success", I return instead of moving on to the next one. This matches how the functions treat a failed response now, and it avoids sending further requests to a server that has just refused one. An exception thrown by a later request still propagates to the caller as it does today, but the batches before it remain cached. The separate isEmpty check is no longer needed, because chunking an empty list yields no batches and so no request.

The batch size becomes a trailing parameter with a default, so calls that pass only userId, or userId and now, still compile. A size of zero or less makes chunked throw IllegalArgumentException, which is reasonable for a caller's mistake. The word request also sends bookPickerValue. With several requests in a row, the picker could change while one of them is suspended, so I read the value once before the loop and every batch asks for the same book. Whether wordVOToCacheWord reads the picker as well still has to be checked.

A test should pin down the batch boundaries: 100 ids give one request, 101 give two, and an empty due list gives none. It should also make the second of three batches fail, then assert that the first batch is cached, that the third is never requested, and that a second run asks only for ids not yet cached. The same cases apply to collocations. I also extend the header comment, since it describes how due items reach the cache and should mention the batches.

@@ -4,7 +4,9 @@
  * whose position was learned or that are already cached for this book. The words due for review
  * that are not cached come back from the server too (word/getword), so the queue can put them
  * first. A collocation book's next new collocations come from collocation/getbybook the same way,
- * and its due collocations that are not cached from collocation/getbyids.
+ * and its due collocations that are not cached from collocation/getbyids. Due words and due
+ * collocations are asked for in batches, and each batch is cached before the next is asked for:
+ * when a request fails, the batches before it stay cached and a later fetch asks for the rest.
  */
 package com.example.abcgrammar.activity
 
@@ -26,14 +28,20 @@
         .map { wordVOToCacheWord(it) })
 }
 
-suspend fun AbcFragment.fetchDueWordsTask(userId: Int) {
+/** The most due words or collocations asked for in one request, unless the caller says otherwise. */
+private const val DUE_BATCH_SIZE = 100
+
+suspend fun AbcFragment.fetchDueWordsTask(userId: Int, batchSize: Int = DUE_BATCH_SIZE) {
     val cached = loadAllCacheWordsTask().mapNotNull { it.wordId }.toSet()
     val due = wordViewModel.getDueWordGroupsNow(userId, ReviewTimes.getNowString()).map { it.wordId }.filter { it !in cached }
-    if (due.isEmpty()) return
-    val response = RetrofitClient.apiService.getWordsByIds(due.distinct(), bookPickerValue)
-    if (response.status != "success") return
-    val words: List<WordVO> = Gson().fromJson(Gson().toJson(response.data), WordVOListTypeToken().type) ?: emptyList()
-    insertCacheWordsTask(words.map { wordVOToCacheWord(it) })
+    // Read once, so that every batch asks for the same book.
+    val bookId = bookPickerValue
+    for (ids in due.distinct().chunked(batchSize)) {
+        val response = RetrofitClient.apiService.getWordsByIds(ids, bookId)
+        if (response.status != "success") return
+        val words: List<WordVO> = Gson().fromJson(Gson().toJson(response.data), WordVOListTypeToken().type) ?: emptyList()
+        insertCacheWordsTask(words.map { wordVOToCacheWord(it) })
+    }
 }
 
 suspend fun AbcFragment.fetchNewCollocationsTask(userId: Int, count: Int) {
@@ -47,12 +55,13 @@
         .map { collocationItemToCache(it) })
 }
 
-suspend fun AbcFragment.fetchDueCollocationsTask(userId: Int, now: String) {
+suspend fun AbcFragment.fetchDueCollocationsTask(userId: Int, now: String, batchSize: Int = DUE_BATCH_SIZE) {
     val dao = WordDatabase.getInstance(requireContext())!!.getCollocationDao()
     val cached = dao.collocationCache_getAll().map { it.collocationId }.toSet()
     val due = DueCollocationItemsCoroutine(this, userId, now).execute().map { it.collocationId }.filter { it !in cached }
-    if (due.isEmpty()) return
-    val response = RetrofitClient.apiService.getCollocationByIds(due.distinct())
-    if (response.status != "success") return
-    dao.collocationCache_insertAll(response.data.orEmpty().map { collocationItemToCache(it) })
+    for (ids in due.distinct().chunked(batchSize)) {
+        val response = RetrofitClient.apiService.getCollocationByIds(ids)
+        if (response.status != "success") return
+        dao.collocationCache_insertAll(response.data.orEmpty().map { collocationItemToCache(it) })
+    }
 }
